The downloaded-podcasts table keeps rows for downloads that are still running or have failed, as well as finished ones. The list and count queries always return every row. A screen that should show only episodes ready to play offline has to fetch everything and filter it afterwards, and the count has no matching option. Listing and counting should be able to return only completed downloads, still newest first.

Today getDownloadPodcasts runs a plain SELECT over the whole table, ordered by timestamp descending. getDownloadPodcastsCount runs the same query and counts the cursor, and its own comment says it counts every row regardless of download status. Elsewhere the class already has a definition of a finished download: getDownloadedPodcast returns an item only when its percent is exactly 100 and its download URI is not null. Nothing lets a caller ask for that set as a list or a number. Rows for in-progress or failed downloads live in the same table, because the add call stores a record before the download finishes and the update call later moves its status and percent.

I want the database to do the filtering rather than each caller. I express the rule getDownloadedPodcast applies in Java as one SQL condition, percent equal to 100 and URI not null, and keep it in a single constant so the list and the count cannot drift apart. Each method gets a boolean overload. When the flag is true it adds a WHERE clause in front of the existing ORDER BY. The current no-argument methods stay as they are for callers and delegate with false, so the SQL they run is unchanged. I prefer this to a separate method that copies the whole cursor loop, because the column-by-position reading in getDownloadPodcasts is fragile enough that it should exist only once. I also prefer it to a general status parameter, because "complete" here is percent plus URI, not a DownloadManager status value.

The condition matches the Java check as closely as the storage allows. A row at 99 percent, or at 100 with a NULL URI, is excluded, just as getDownloadedPodcast returns null for it. A non-null empty URI passes both tests. Ordering stays by insert timestamp descending whether the filter is on or off. The error behaviour does not change either: the list still returns null on an exception and the count still returns 0. The comment in the count method currently says every row is counted, so I reword it to say that holds only when the flag is false. I also add javadoc for both overloads.

Take a table holding row A, stored earlier at 100 percent with a local URI, and row B, stored later at 40 percent with no URI. Today getDownloadPodcasts returns B then A, and getDownloadPodcastsCount returns 2. Those calls still give the same results, but getDownloadPodcasts(true) returns only A and getDownloadPodcastsCount(true) returns 1. If B is later updated to 100 percent with a URI, both filtered calls include it, and it stays ahead of A because updates do not touch the timestamp.

A test should insert rows at 100 with a URI, 100 without a URI, and 99 with a URI. It should check that the filtered list and count contain only the first and keep newest-first order. It should also check that each completed id in the filtered list gives a non-null getDownloadedPodcast, and that the unfiltered calls still return all three.

@@ -362,11 +362,30 @@
 	 * @return ArrayList of PodcastItems.
 	 */
 	public ArrayList<PodcastItem> getDownloadPodcasts() {
+		return getDownloadPodcasts(false);
+	}
+
+	/**
+	 * Rows that count as fully downloaded: the same test getDownloadedPodcast applies.
+	 */
+	private static final String COMPLETED_SELECTION = KEY_PODCAST_DOWNLOAD_PERCENT
+			+ " = 100 AND " + KEY_PODCAST_DOWNLOAD_URI + " IS NOT NULL";
+
+	/**
+	 * Gets downloaded podcasts from database, optionally only those fully downloaded.
+	 * 
+	 * @param completedOnly
+	 *            true to return only rows at 100 percent with a local URI.
+	 * 
+	 * @return ArrayList of PodcastItems, or null on error.
+	 */
+	public ArrayList<PodcastItem> getDownloadPodcasts(boolean completedOnly) {
 		ArrayList<PodcastItem> podcastArray = new ArrayList<PodcastItem>();
 
 		try {
 			// Rows come back newest first, by insert timestamp.
 			String selectQuery = "SELECT  * FROM " + TABLE_DOWNLOADED_PODCASTS
+					+ (completedOnly ? " WHERE " + COMPLETED_SELECTION : "")
 					+ " ORDER BY " + KEY_TIMESTAMP + " DESC";
 			Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -416,12 +435,25 @@
 	 * @return Returns no. of downloaded podcasts.
 	 */
 	public int getDownloadPodcastsCount() {
+		return getDownloadPodcastsCount(false);
+	}
+
+	/**
+	 * Gets number of downloaded podcasts from database, optionally only those fully downloaded.
+	 * 
+	 * @param completedOnly
+	 *            true to count only rows at 100 percent with a local URI.
+	 * 
+	 * @return Returns no. of matching podcasts.
+	 */
+	public int getDownloadPodcastsCount(boolean completedOnly) {
 		try {
 			String selectQuery = "SELECT  * FROM " + TABLE_DOWNLOADED_PODCASTS
+					+ (completedOnly ? " WHERE " + COMPLETED_SELECTION : "")
 					+ " ORDER BY " + KEY_TIMESTAMP + " DESC";
 			Cursor cursor = db.rawQuery(selectQuery, null);
-			// Counts every row regardless of download status; the ORDER BY has no effect on the
-			// count.
+			// With completedOnly false every row is counted regardless of download status; the
+			// ORDER BY has no effect on the count.
 			int count = cursor.getCount();
 			cursor.close();
 
